Every screen that renders a link preview has to repeat the same decisions on the raw fields. What heading should show when the title is empty or only whitespace? Should the site name or the url stand in for it? How should a long description be shortened for a card? Today the metadata only hands back the raw strings, and blank values count as real content. Renderers can therefore disagree or show an empty heading. The preview metadata should offer a ready heading that always has visible text, and a description trimmed and shortened to a length the caller chooses.

The class is a plain value holder. It stores url and title as required strings and description, image and siteName as nullable ones, and exposes all five as public final fields. equals, hashCode and toString treat every value literally, so a title of three spaces is a perfectly good title as far as the object is concerned. The parser builds these objects from fetched page data and already caps the description it reads. Nothing stops the title from arriving empty or padded with whitespace, because pages often ship an empty title tag.

The gap is that the class knows its own fallbacks better than any caller does. A title that is blank is useless as a heading, and the site name is the next best thing. If that is missing or blank too, the url is always present and non-null by contract. I want one method, displayTitle, that applies exactly this chain and never returns null. It goes next to the constructor so it sits with the fields it reads.

Description needs a separate treatment. A card has a fixed amount of room. Cutting a string in each view is easy to get wrong: off-by-one when adding an ellipsis, or splitting a surrogate pair so an emoji turns into a broken character. displayDescription(maxLength) trims the description and returns null when it is null or blank. It returns the text unchanged when it fits. Otherwise it keeps maxLength minus one characters and appends a single ellipsis character, so the result is never longer than maxLength. If the cut would land right after a high surrogate, I step back one more char so the pair stays whole. The result is then one shorter than the limit, which is acceptable. A maxLength below one cannot hold even the ellipsis, so it throws IllegalArgumentException instead of returning something surprising.

Both methods share a small private static helper, nonBlank. It trims a nullable string and turns an empty result into null. Using String.trim keeps it to the standard library and matches how blank is usually meant for markup text. It strips control characters and spaces but leaves other Unicode spaces alone, and that is fine here.

I deliberately do not normalise the fields in the constructor. Doing that would change what equals and hashCode see and what toString prints. Existing callers, including the parser's five-argument call, rely on getting back exactly what they put in. The display methods only derive values and leave the stored fields untouched. The field comment explains that null matches only null in equals. It should also say that a blank value still counts as present there, and that only the display helpers skip it. The class header comment gets one sentence saying these helpers exist and do not alter the fields. Its claim that nothing fetches or checks the url stays true.

Two examples. Take title "   ", siteName "News Daily" and any url. Today a renderer reading title gets three spaces and shows an empty heading. With the new method, displayTitle returns "News Daily". Take title "" and siteName null instead, and displayTitle returns the url string itself. For a description of "  abcdefghij  " and displayDescription(8), the trimmed text has ten characters. That exceeds eight, so the result is "abcdefg" followed by the ellipsis, eight characters in total. With displayDescription(20) the result is "abcdefghij" with no ellipsis.

Edge cases are worth pinning in tests. A title with real text but surrounding spaces comes back trimmed. A description exactly maxLength long after trimming comes back whole, with no ellipsis. A description whose cut point falls inside a surrogate pair loses the whole pair. maxLength of 1 yields just the ellipsis for any description longer than one character. maxLength of 0 throws. A test should also confirm that two objects differing only in a blank title versus an empty title remain unequal. That guards the decision to keep equality literal.

No imports are needed. NotNull and Nullable are already imported for the annotations, and everything else is java.lang. Nothing existing is renamed or reordered, so the parser and the continuation that hold a LinkPreviewMeta keep compiling and behaving as now.

@@ -1,7 +1,8 @@
 /*
  * Immutable metadata for a link preview: a required url and title plus optional description, image
  * and site name strings. It is compared, hashed and printed over all five fields in declaration
- * order. Nothing here fetches or checks the url.
+ * order. Nothing here fetches or checks the url. displayTitle and displayDescription derive text
+ * for a preview card from the fields without changing them.
  */
 package app.chat2;
 
@@ -18,7 +19,8 @@
 
     /**
      * description, image and siteName may each be null. equals then matches only another null,
-     * through Intrinsics.areEqual.
+     * through Intrinsics.areEqual. A blank value still counts as present for equals; only the
+     * display helpers skip it.
      */
     @Nullable public final String description;
 
@@ -38,6 +40,38 @@
         this.description = description;
         this.image = image;
         this.siteName = siteName;
+    }
+
+    /**
+     * Text to show as the preview heading: the trimmed title when it is not blank, otherwise the
+     * trimmed site name under the same test, otherwise the url. Never null.
+     */
+    @NotNull public final String displayTitle() {
+        String text = nonBlank(this.title);
+        if (text == null) {
+            text = nonBlank(this.siteName);
+        }
+        return text != null ? text : this.url;
+    }
+
+    /**
+     * The trimmed description cut to at most maxLength characters, ending in an ellipsis when
+     * anything was cut. A surrogate pair is never split. Null when the description is null or
+     * blank.
+     */
+    @Nullable public final String displayDescription(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = nonBlank(this.description);
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @NotNull @Override public final String toString() {
@@ -80,4 +114,12 @@
         res = (res + (this.image == null ? 0 : this.image.hashCode())) * 31;
         return res + (this.siteName != null ? this.siteName.hashCode() : 0);
     }
+
+    @Nullable private static String nonBlank(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
